People entries whose names or picture URLs are incomplete are shown wrongly. When one required part is missing, the row skips everything it does have, and a recycled row keeps the name and avatar of a different person. A null name in a pair is printed literally as "null", and the second picture of a pair is never requested at all. Each row should show exactly what its own entry provides: available names and every available picture, with missing ones left blank. Otherwise viewers may pick the wrong person. Complete single entries must look as they do today.

Both holders treat an entry as all or nothing. The single-head bind does its work only when there is at least one name and at least one URL, and the two-head bind only when there are at least two of each. If the condition fails there is no else branch, so nothing on the row is touched. On a fresh holder that means whatever the layout starts with; on a recycled holder it means the content of the entry bound before. The comment in the single-head bind even says so.

That is worse than a blank row, because the row is a choice. The click listener receives the current entry while the views may still describe the previous one, so a viewer can tap one person and get another. The view type is the name count, so a holder for one name is reused among entries with one name, and an entry that has its name but no URL is exactly the case that falls through.

Take a single-head holder that last showed name "A" with its picture, and rebind it to an entry with names ["B"] and an empty URL array. Today the length test fails on the URLs and the row still reads "A" with A's avatar. With the new lines the label becomes "B" and the avatar is hidden with its tag cleared. An entry with no names and one URL goes the other way: the label is emptied and the picture is still requested.

The two-head case has the same gap plus two of its own. Names ["A", "B"] with a single URL currently leave the whole row alone, though both names and one picture are known; afterwards the label is "A&B", the first avatar loads and the second is hidden. Names ["A", null] with two URLs pass the length check today and the label becomes "A&null", since string concatenation spells out the null. I join the names only when both have text, so that label becomes "A". If only the second name has text, it stands alone without a leading ampersand.

The other gap is that the second header gets its URL as a tag but only the first header is handed to ImageLoader. In these lines the second picture is therefore never requested, even for a complete pair. Once each avatar is decided on its own, the natural rule is that a present URL is loaded, and leaving the second out would mean making a view visible without asking for its content. This is the one difference that complete entries will notice, so the task names it.

The simplest alternative is an else branch that clears everything when the condition fails. That cures the stale content but throws away a name we know because a picture is absent, and it leaves the null label alone. Dropping incomplete entries from the list is worse still, because positions are passed to the select listener and would no longer match the list. Filling each part independently is little more code, and two small helpers on PeopleViewHolder let both holders follow the same rule.

For a missing picture I hide the avatar with INVISIBLE and not GONE, so the row keeps its size and the label does not jump. I considered clearing the image on the view or giving the loader an empty tag, but I would be guessing at how the loader treats such a tag. Visibility is plain View behaviour, and it also covers a late load for the previous entry, whose result lands on a hidden view. The other branch must set VISIBLE again, otherwise a holder that once lacked a picture would hide every later one.

There is a cost: if the selection styling draws its border on the avatar, as it probably does, a hidden avatar shows no border. How a selected row without a picture then looks still has to be checked on screen. I accept that over showing someone else's face. When one picture replaces another, the old one may stay until the new load finishes, which is up to the loader and is no different from today.

The element helper returns null for an index past the end, and TextView accepts null text as empty. I do not extend this to a null array: the view type depends on the name count, so that would need a wider decision, and I state the limit in the PeopleItem comment. The interface itself stays as it is, so StarInfoProvider and other implementers compile unchanged. The class comment also gains the rule about missing parts.

A test should bind one holder twice, first to a complete entry and then to one without a URL, and check the label, the null tag and the visibility; a third bind to a complete entry should bring the avatar back. For pairs it should pin "A&B" for two names, "A" for a null or empty second name, "B" for an empty first one, and that each header with a URL is visible and tagged with its own URL. A single entry with one name and one URL should still get the same text and tag.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of people entries, each with one or two avatars and names. The view type is the
+ * Shows a list of people entries, each with one or two avatars and names. A name or picture that
+ * an entry lacks is left blank, whatever the recycled holder showed before. The view type is the
  * entry's name count, which picks a single-head or multi-head holder. onBindViewHolder fills the
  * holder and styles it by comparing selectedId with the entry id. It then attaches a
  * PeopleItemClickListener that asks selectListener to accept a choice and stores the new
@@ -99,7 +100,8 @@
    }
 
    /**
-    * Names and URLs are read as parallel arrays by index. getId is compared with selectedId, and
+    * Names and URLs are read as parallel arrays by index. Either array may be short or hold null or
+    * empty elements, but must not itself be null. getId is compared with selectedId, and
     * isSelected drives the loading overlay.
     */
    public interface PeopleItem {
@@ -124,9 +126,35 @@
          super(itemView);
       }
 
+      /**
+       * Must set or clear every name and avatar, because a recycled holder still has the content of
+       * its previous entry.
+       */
       public abstract void bind(PeopleItem item);
 
       public abstract void updateSelection(boolean selected);
+
+      /**
+       * Returns the element at index, or null if the array is too short.
+       */
+      static String valueAt(String[] values, int index) {
+         return index < values.length ? values[index] : null;
+      }
+
+      /**
+       * Loads the picture, or hides the avatar but keeps its space when there is no URL. The URL
+       * reaches the loader through the view's tag.
+       */
+      static void bindAvatar(CircleImageView avatar, String url) {
+         if (TextUtils.isEmpty(url)) {
+            avatar.setTag(null);
+            avatar.setVisibility(View.INVISIBLE);
+         } else {
+            avatar.setTag(url);
+            avatar.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(avatar);
+         }
+      }
 
       /**
        * The default does nothing; only the single-head holder shows a loading state.
@@ -154,15 +182,9 @@
 
       @Override
       public void bind(PeopleItem item) {
-         // Needs at least one name and one URL; otherwise nothing is set and a recycled holder
-         // keeps its last content. The URL reaches the loader through the view's tag.
-         if (item.getNames().length >= 1 && item.getUrls().length >= 1) {
-            String name = item.getNames()[0];
-            this.nameView.setText(name);
-            String iconUrl = item.getUrls()[0];
-            this.avatar.setTag(iconUrl);
-            ImageLoader.loadImage(this.avatar);
-         }
+         // Name and picture are independent: a missing one is cleared and the other still shown.
+         this.nameView.setText(valueAt(item.getNames(), 0));
+         bindAvatar(this.avatar, valueAt(item.getUrls(), 0));
       }
 
       @Override
@@ -207,19 +229,19 @@
 
       @Override
       public void bind(PeopleItem item) {
-         if (item.getNames().length >= 2 && item.getUrls().length >= 2) {
-            // Needs two names and two URLs. The label joins the first two names with '&', so "A"
-            // and "B" give "A&B".
-            String name = item.getNames()[0] + "&" + item.getNames()[1];
-            this.nameView.setText(name);
-
-            String firstUrl = item.getUrls()[0];
-            this.firstHeader.setTag(firstUrl);
-
-            String secondUrl = item.getUrls()[1];
-            this.secondHeader.setTag(secondUrl);
-            ImageLoader.loadImage(this.firstHeader);
-         }
+         // The label joins the first two names with '&', so "A" and "B" give "A&B". If only one of
+         // them has text, it stands alone.
+         String name = valueAt(item.getNames(), 0);
+         String secondName = valueAt(item.getNames(), 1);
+         if (TextUtils.isEmpty(name)) {
+            name = secondName;
+         } else if (!TextUtils.isEmpty(secondName)) {
+            name = name + "&" + secondName;
+         }
+         this.nameView.setText(name);
+
+         bindAvatar(this.firstHeader, valueAt(item.getUrls(), 0));
+         bindAvatar(this.secondHeader, valueAt(item.getUrls(), 1));
       }
 
 
